The diagnostics tests only ever let the controller write one variable per mass write, and only ever one EtherCAT box at a time. A mix-up between boxes that arrive together, or between the current and maximum IPC values, would go unnoticed, and the over-temperature message is only checked for being absent. We want the tests to cover a controller that refreshes several variables in one mass write: boxes keep their own values, each faulty box gets its own message, and the temperature flag raises its message. Other tests' calls to controllerWrites must keep working as they do.

The method controllerWrites is the only way these tests play the controller. It takes one type, one name and one consumer, creates a single variable, fills it, puts it into a fresh MassWriter and calls doMassWrite. So although it uses the mass-write path, every mass write it makes carries exactly one variable. Nothing in this method can express two variables in the same write.

That limits what the tests can notice. The box test writes one element of .SLAVE_DIAGNOSTIC, with address 1002 at index 2, and reads that entry back. With a single box in play, code that gives every entry the values of the last box written would still pass. The same holds for .DIAGNOSTIC_SLAVE_MESSAGE_FLAGS, where only address 1003 is ever flagged and only that address is looked for.

There are two smaller gaps of the same sort. The comment at .MAX_SMB_INFO says it feeds the max status and not the current one, but the last assertion only shows that 71 reaches the max status. Nothing looks at the current status once the maximum is known to have arrived. And the key ending in ipc.temperature.max is used only in an assertFalse, so a misspelt key, or a message that is never raised at all, would satisfy that check for ever.

I want a small object that collects variables and then writes them together. ControllerCycle has a with method taking the same type, name, consumer and optional index as controllerWrites, and a write method taking the connection. The other option is to give controllerWrites more parameters, but Java cannot express a varying number of type and consumer pairs in a parameter list without losing the link between Class<T> and Consumer<T>. A generic with method keeps that link for each variable, so a consumer for the wrong structure still fails to compile.

The variables must not be created when with is called. Today newWriteVariable and the filling both run inside onDaemonThread, and I assume the connectivity library cares about that thread, so I keep it. Each with call therefore only stores an action, and write runs all the actions on the daemon thread against one MassWriter. The action gets its own little interface because the library calls may throw checked exceptions, which a plain BiConsumer would not let through.

The long controllerWrites keeps its signature and becomes a cycle of one variable. AmrAndEtherCATScreensTest and ServiceSettingsTest both call it with a connection, a structure type, a name and a lambda, and those calls compile and write as before. One detail shifts: the MassWriter is now created before the variable rather than after it. The variable is still filled before it is added, and doMassWrite still comes last, so I expect no difference in what is sent. The connection's write service is still fetched on the calling thread.

For the IPC values I write .SMB_INFO and .MAX_SMB_INFO in one cycle. Under the present lines, Temp0 of 55 goes out in one mass write and 71 in a second one. With the new lines both go out in the same write, which is the situation where a confusion of the two is likeliest to show. After the max status has reached 71, the test reads the current status again and expects 55. If the maximum leaked into the current status, the present assertions could still pass because they may read ipc before the leak; the new one comes after the maximum is in.

For the boxes I add a separate test with two elements in one cycle. Element 4 carries address 1012 and element 5 carries address 1011, so the addresses run against the element order. The first box has device state 0x08, link state 0 and 2 CRC errors on port A; the second has 0x02, link state 1 and 7 errors. Every value I read back differs between the two, so a swap or a shared entry fails on the first assertion it touches.

For the second box I assert only that its details are not OP and that its link state is not a LinkStatusOk. The lines I work next to establish 0x08 as OP and 0 as a good link, and 0x02 is the pre-operational state in EtherCAT. I do not know which constant or class the program uses for those other cases, so I leave their names out rather than guess one.

The same test then writes element 5 once more, now with state 0x08, a good link and 9 errors. It waits for 9 to appear under 1011, expects OP there, and expects 1012 to still show 2. That pins down that an update of one box replaces its old values and leaves its neighbour alone. The addresses 1011 and 1012 are different from 1002 and 1003, which matters because the tests share one started program and may run in any order.

The error test needs care about order. The assertion that no temperature message exists has to stay, and it only holds until the temperature flag is set. A separate test for the flag could run first and break it. So I raise the flag in the same method after that assertion, and the comment there, which says setIpcReachedMaxTemperature was never called, has to say that it has not been called yet.

The second cycle of that test mixes two structure types: the IPC flags, and three elements of the slave message flags. Address 1003 stays at index 3, 1004 at index 4 is also out of operation, and 1005 at index 5 reports in without any flag. Under the present lines only 1003 is written and found. Under the new ones the test waits for the temperature message and for messages with first arguments 1003 and 1004, then expects none for 1005. I keep the cycle-time flag and its count of 5 in the repeated IPC structure, since the variable is new and an unset member would probably go out as false or zero.

The check for 1005 has a limit: absence is read at one moment, so a message arriving late would slip by. Waiting first for the messages of the other two boxes from the same write makes that unlikely, and a fixed sleep would only slow the test. The stream over the failure message list would now appear six times, so I move it into two small helpers, one that looks for a key and one that looks for the slave message with a given address. They test the same key and the same first argument as the present lambdas.

What still has to be checked by running it is that the controller's arrays reach index 5; index 3 is the highest used in the lines I touch, and I expect the arrays to be longer than that. The opening comment of the file describes controllerWrites as the thing that fills a structure and mass-writes it, so it should now name the cycle as well. Apart from ArrayList, everything I need is already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the register program once, with the memory and action logger on and a slave address for
  * the first unit's length motor, then waits for the controller connection. The nested interfaces
- * describe controller structures; controllerWrites fills one on a daemon thread and mass-writes it
- * as the controller would. awaitValue polls a listenable until the program's diagnostics reflect
+ * describe controller structures; a ControllerCycle fills any number of them on a daemon thread and
+ * mass-writes them together as the controller would, and controllerWrites does so for a single one.
+ * awaitValue polls a listenable until the program's diagnostics reflect
  * the write. The tests share the single started program and connection, and the MEMORY appender
  * collects log lines for the last test.
  */
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -134,6 +136,41 @@
 		void setIpcReachedMaxTemperature(boolean value);
 		void setPlcCycleTimeExceeded(boolean value);
 		void setPlcCycleTimeExceededCount(long value);
+	}
+
+	/** Variables of the controller that reach the program together, in one mass write. */
+	public static class ControllerCycle {
+
+		/** Creates and fills one variable and adds it to the mass write; runs on the daemon thread. */
+		private interface Variable {
+			void addTo(WriteService writeService, MassWriter massWriter) throws Exception;
+		}
+
+		private final List<Variable> variables = new ArrayList<Variable>();
+
+		/** Adds a variable (an element of it with an index); nothing is written before write. */
+		public <T> ControllerCycle with(Class<T> type, String name, Consumer<T> values, int... index) {
+			variables.add((writeService, massWriter) -> {
+				T variable = writeService.newWriteVariable(type, name, index);
+				values.accept(variable);
+				massWriter.addToMassWriter(variable);
+			});
+			return this;
+		}
+
+		/** Writes all variables in the order they were added. */
+		public void write(PlcConnected plc) throws Exception {
+			WriteService writeService = plc.getWriteService();
+			// null satisfies the callable's return.
+			onDaemonThread(() -> {
+				MassWriter massWriter = writeService.newMassWriter();
+				for (Variable variable : variables) {
+					variable.addTo(writeService, massWriter);
+				}
+				massWriter.doMassWrite();
+				return null;
+			});
+		}
 	}
 
 	/**
@@ -191,17 +228,7 @@
 	/** Writes a variable of the controller (an element of it with an index) as the controller does. */
 	public static <T> void controllerWrites(PlcConnected plc, Class<T> type, String name, Consumer<T> values,
 			int... index) throws Exception {
-		WriteService writeService = plc.getWriteService();
-		// The variable is built from the type, name and optional array index, filled by the
-		// caller, and written in one mass write; null satisfies the callable's return.
-		onDaemonThread(() -> {
-			T variable = writeService.newWriteVariable(type, name, index);
-			values.accept(variable);
-			MassWriter massWriter = writeService.newMassWriter();
-			massWriter.addToMassWriter(variable);
-			massWriter.doMassWrite();
-			return null;
-		});
+		new ControllerCycle().with(type, name, values, index).write(plc);
 	}
 
 	private static <T> void controllerWrites(Class<T> type, String name, Consumer<T> values, int... index)
@@ -262,15 +289,15 @@
 		assertEquals(BatteryStatus.UNKNOWN, ups.getBatteryStatus());
 		assertEquals("No Battery", ups.getChargeFlags().toString());
 
-		controllerWrites(SmbInfo.class, ".SMB_INFO", smb -> {
+		// .MAX_SMB_INFO is a separate variable that feeds the max status, not the current one, even
+		// when both arrive in the same mass write.
+		new ControllerCycle().with(SmbInfo.class, ".SMB_INFO", smb -> {
 			smb.setTempMb(41);
 			smb.setTemp0((short) 55);
 			smb.setTemp1((short) 38);
 			smb.setFan0(2400);
 			smb.setFan1(1200);
-		});
-		// .MAX_SMB_INFO is a separate variable that feeds the max status, not the current one.
-		controllerWrites(SmbInfo.class, ".MAX_SMB_INFO", smb -> smb.setTemp0((short) 71));
+		}).with(SmbInfo.class, ".MAX_SMB_INFO", smb -> smb.setTemp0((short) 71)).write(connected);
 		IPCStatus ipc = awaitValue(diagnostics.getIPCStatusListenable(), s -> s.getMainBoardTemperatureCentigrade() == 41);
 		// Temp0 is read as the CPU temperature, Temp1 as DDR memory, Fan0 as the CPU fan and Fan1
 		// as the casing fan.
@@ -280,6 +307,8 @@
 		assertEquals(1200, ipc.getCasingFan());
 		assertEquals(71, awaitValue(diagnostics.getIPCMaxStatusListenable(), s -> s.getCPUTemperatureCentigrade() == 71)
 				.getCPUTemperatureCentigrade());
+		// the maximum has arrived and left the current temperature alone
+		assertEquals(55, diagnostics.getIPCStatusListenable().readAdmitNullValue().getCPUTemperatureCentigrade());
 	}
 
 	@Test
@@ -318,6 +347,45 @@
 	}
 
 	@Test
+	public void boxesOfOneCycleKeepTheirOwnValues() throws Exception {
+		DiagnosticsEthercat ethercat = RegisterProgram.get(DiagnosticsEthercat.class);
+		// The addresses run against the element order, so a mix-up of the boxes shows in the values.
+		new ControllerCycle()
+				.with(SlaveDiagnostic.class, ".SLAVE_DIAGNOSTIC", box(1012, "Box A", 0x08, 0, 2), 4)
+				.with(SlaveDiagnostic.class, ".SLAVE_DIAGNOSTIC", box(1011, "Box B", 0x02, 1, 7), 5)
+				.write(connected);
+		waitFor(() -> ethercat.getDiagnosticSlaveMap().containsKey(1011)
+				&& ethercat.getDiagnosticSlaveMap().containsKey(1012));
+		DiagnosticSlave good = ethercat.getDiagnosticSlaveMap().get(1012);
+		assertEquals("Box A", good.getSlaveDeviceName());
+		assertEquals(EtherCATStatusDetails.OP, good.getSlaveState().getDetails());
+		assertTrue(good.getSlaveLinkState() instanceof LinkStatusOk);
+		assertEquals(2, good.getSlaveCRCErrPortA());
+		DiagnosticSlave bad = ethercat.getDiagnosticSlaveMap().get(1011);
+		assertEquals("Box B", bad.getSlaveDeviceName());
+		assertFalse(bad.getSlaveState().getDetails() == EtherCATStatusDetails.OP);
+		assertFalse(bad.getSlaveLinkState() instanceof LinkStatusOk);
+		assertEquals(7, bad.getSlaveCRCErrPortA());
+
+		// the second box recovers; the first one was not written again and stays as it was
+		controllerWrites(SlaveDiagnostic.class, ".SLAVE_DIAGNOSTIC", box(1011, "Box B", 0x08, 0, 9), 5);
+		waitFor(() -> ethercat.getDiagnosticSlaveMap().get(1011).getSlaveCRCErrPortA() == 9);
+		assertEquals(EtherCATStatusDetails.OP, ethercat.getDiagnosticSlaveMap().get(1011).getSlaveState().getDetails());
+		assertEquals(2, ethercat.getDiagnosticSlaveMap().get(1012).getSlaveCRCErrPortA());
+	}
+
+	private static Consumer<SlaveDiagnostic> box(int address, String deviceName, int deviceState, int linkState,
+			long crcErrorsPortA) {
+		return slave -> {
+			slave.setSlaveAddress(address);
+			slave.setDeviceName(deviceName);
+			slave.setDeviceState((byte) deviceState);
+			slave.setLinkState((byte) linkState);
+			slave.setSlaveCrcerrPorta(crcErrorsPortA);
+		};
+	}
+
+	@Test
 	public void errorDiagnosticsReportTheControllersFlags() throws Exception {
 		DiagnosticsEthercat ethercat = RegisterProgram.get(DiagnosticsEthercat.class);
 		controllerWrites(IpcPlcMessageFlags.class, ".DIAGNOSTIC_IPC_PLC_MESSAGE_FLAGS", flags -> {
@@ -328,19 +396,38 @@
 				.getPlcCycleTimeExceededCount());
 		MessageConsumer messages = RegisterProgram.get(MessageConsumer.class);
 		// The cycle-time flag must raise its failure message.
-		waitFor(() -> messages.getFailureMessageList().getMessageEntries().stream().map(MessageEntry::getMessage)
-				.anyMatch(m -> m.getI18nKey().equals("melvelor.register.service.diagnostics.message.error.plc.cycletime")));
-		// setIpcReachedMaxTemperature was never called, so no temperature message may appear.
-		assertFalse(messages.getFailureMessageList().getMessageEntries().stream().map(MessageEntry::getMessage)
-				.anyMatch(m -> m.getI18nKey().equals("melvelor.register.service.diagnostics.message.error.ipc.temperature.max")));
-		// Index 3 with address 1003; the message's first argument carries that address as text.
-		controllerWrites(SlaveMessageFlags.class, ".DIAGNOSTIC_SLAVE_MESSAGE_FLAGS", flags -> {
+		waitFor(() -> hasFailure(messages, "melvelor.register.service.diagnostics.message.error.plc.cycletime"));
+		// setIpcReachedMaxTemperature has not been called yet, so no temperature message may appear.
+		assertFalse(hasFailure(messages, "melvelor.register.service.diagnostics.message.error.ipc.temperature.max"));
+		// One cycle with the temperature flag, two boxes out of operation and one without a fault.
+		new ControllerCycle().with(IpcPlcMessageFlags.class, ".DIAGNOSTIC_IPC_PLC_MESSAGE_FLAGS", flags -> {
+			flags.setIpcReachedMaxTemperature(true);
+			flags.setPlcCycleTimeExceeded(true);
+			flags.setPlcCycleTimeExceededCount(5);
+		}).with(SlaveMessageFlags.class, ".DIAGNOSTIC_SLAVE_MESSAGE_FLAGS", flags -> {
 			flags.setSlaveAddress(1003);
 			flags.setNotInOperational(true);
-		}, 3);
-		waitFor(() -> messages.getFailureMessageList().getMessageEntries().stream().map(MessageEntry::getMessage)
+		}, 3).with(SlaveMessageFlags.class, ".DIAGNOSTIC_SLAVE_MESSAGE_FLAGS", flags -> {
+			flags.setSlaveAddress(1004);
+			flags.setNotInOperational(true);
+		}, 4).with(SlaveMessageFlags.class, ".DIAGNOSTIC_SLAVE_MESSAGE_FLAGS", flags -> flags.setSlaveAddress(1005), 5)
+				.write(connected);
+		waitFor(() -> hasFailure(messages, "melvelor.register.service.diagnostics.message.error.ipc.temperature.max"));
+		waitFor(() -> hasSlaveOpFailure(messages, "1003"));
+		waitFor(() -> hasSlaveOpFailure(messages, "1004"));
+		assertFalse(hasSlaveOpFailure(messages, "1005"));
+	}
+
+	private static boolean hasFailure(MessageConsumer messages, String i18nKey) {
+		return messages.getFailureMessageList().getMessageEntries().stream().map(MessageEntry::getMessage)
+				.anyMatch(m -> m.getI18nKey().equals(i18nKey));
+	}
+
+	/** The message's first argument carries the address of the box as text. */
+	private static boolean hasSlaveOpFailure(MessageConsumer messages, String address) {
+		return messages.getFailureMessageList().getMessageEntries().stream().map(MessageEntry::getMessage)
 				.anyMatch(m -> m.getI18nKey().equals("melvelor.register.service.diagnostics.message.error.slave.op")
-						&& "1003".equals(m.getArguments()[0])));
+						&& address.equals(m.getArguments()[0]));
 	}
 
 	@Test
